The article editor can lose track of which draft it is editing. When the screen is recreated, for example after the app was killed in the background while the cover screen was open, the draft is read again from the launch intent, which still carries the draft as it was before "next" gave it an id. The following "next" or save then produces a second draft for the same article. The generated draft id is also taken from the clock in a way that can come out negative or zero, and a zero id makes the draft look new again. Each article should keep one stable, positive draft id across recreations.

The editor works on one ArticleDraft. readIntentParams fills it from the "draft" extra of the launch intent, or creates an empty one if the extra is missing. The draft gets its identity later, in showDraft: if getAid() is 0, it sets an aid from the clock and sets the uid from AppContext. After that, onDraftSaved puts the draft back into the intent and returns it with RESULT_OK, but only when the aid is non-zero. So the aid is the key that ties an edited article to a stored draft, and 0 means "not identified yet".

There are two weaknesses in that chain. The first is how the aid is made. The code casts System.currentTimeMillis() straight to int, which keeps only the low 32 bits. The file's own comment already says the result may be negative. Take a current time of 1700000000000 ms. Its low 32 bits are 3487918080, which as a signed int is -807049216, so the draft gets a negative aid. The cast can also give exactly 0. That happens rarely, but when it does the draft still counts as unidentified: the next click of "next" gives it yet another aid, and onDraftSaved never returns it. An id that can fall onto the value meaning "no id" is a bug in its own right, and negative ids are awkward for anything that sorts drafts or treats ids as counters.

The second weakness matters more. The aid lives only in the draft field of this activity instance. The launch intent still holds the draft as it was passed in, which for a new article has aid 0. If the activity is recreated, readIntentParams runs again and reads that old draft. This can happen after the process is killed while SelectCoverActivity is in front, because the system restores the activity with its original intent. The aid that showDraft assigned is then lost. The next time the user presses "next", showDraft sees aid 0, makes a fresh aid, and the same article ends up under two draft ids. onDraftSaved would also hand back the wrong identity.

For the recreation problem I want the instance state to carry the aid. The obvious alternative is to save the whole draft with putSerializable. The draft holds the full HTML content and the list of picture entries, though, and an instance-state bundle is kept in a binder transaction with a tight size limit. A long article could push the save past that limit and crash the app at the moment it goes to the background. The aid is the only thing the identity depends on, so I save only that, as an int under its own key. getAid is compared with 0 and setAid receives an int cast, so getAid probably returns an int.

Another idea the code suggests is to write the draft back into getIntent() as soon as showDraft assigns the aid, the way onDraftSaved already does. That helps while the process stays alive, but after process death the system recreates the activity from its own copy of the launch intent, so local changes to the intent object are gone. The saved instance state does survive that. I leave the behaviour of onDraftSaved as it is.

The restore has to reach readIntentParams. The base class probably calls it during its onCreate, and probably before createPresenter, since the presenter receives the draft. So I override onCreate and read the saved aid into a field before calling super.onCreate. That way it is already there whenever readIntentParams runs inside the superclass. readIntentParams then reads the intent draft as before. If a saved aid is present and the draft from the intent still has aid 0, it applies the saved aid and sets the uid from AppContext the same way showDraft does. The uid type is not something I want to put into a bundle, and the logged-in user is the same one who created the draft, so taking it from AppContext again gives the same value showDraft would give. The field is cleared after use, so a later call to readIntentParams does not pick up a stale value.

If the intent draft already has an aid, I keep it. That case means the caller opened an existing draft, and the saved aid would be that same value anyway. Letting the intent win avoids ever swapping the identity of a draft that was opened by id. If nothing was saved, the field stays 0 and readIntentParams behaves exactly as it does now, including creating an empty draft when the extra is missing.

onSaveInstanceState calls super first, so the base class saves whatever it saves. It then stores the aid only when draft is non-null and the aid is non-zero. A draft that never reached showDraft has nothing worth keeping, and leaving the key out keeps the "0 means none" rule in one place. Android also restores the original checkbox through the view's own state, and bindData reads isOriginal from the draft. I leave both alone, because carrying isOriginal is a different concern from identity.

For the generator I keep the clock as the source and mask it with Integer.MAX_VALUE, so the value is the low 31 bits and never negative. For the same 1700000000000 ms example the result is 3487918080 minus 2147483648, which is 1340434432. If the masked value is exactly 0, the generator returns 1, so it can never produce the value that means "no id". Switching to seconds would also stay positive, but then two drafts started within the same second would share an id. That collision is far more likely than the millisecond one the masking keeps. The masked value repeats only after about 24.8 days, at the same millisecond, which is half the roughly 49.7-day period of the current cast.

I put the generator in a small static method, because showDraft should describe when an aid is given, not how it is computed. The comment in showDraft says the value may be negative, which will no longer be true, so I rewrite it to say the aid is positive and survives a recreation. The class header, which says the draft is read from the intent or created empty, also gets a clause about keeping the aid across a recreation.

There are edge cases around timing. If onSaveInstanceState runs before showDraft, no aid is stored, and the recreated editor behaves as today. If the user presses "next" several times, showDraft keeps the first aid because of its getAid() == 0 check, and that aid is what gets saved. Existing drafts that already have negative aids still work. The restore path accepts any non-zero value, and the change to the generator only affects new drafts, so nothing stored has to be converted.

A test should first pin down the generator: for a range of clock values the result is always greater than 0, and a clock value whose low 31 bits are all zero gives 1. It should then check recreation. Start the editor with a draft whose aid is 0, call showDraft, and save the instance state. Then rebuild the activity from the same intent and the saved bundle. The draft must carry the saved aid and the current uid, and a second showDraft must keep that aid. A draft passed in with its own aid must keep that aid even when a different one is saved. Finally, with no saved state, a missing extra must still give a fresh empty draft.

@@ -1,6 +1,7 @@
 /*
  * Runs the article editor on top of BaseEditorH5Activity around one ArticleDraft, which is read
- * from the intent or created empty. findViews rebuilds the title bar with a text cancel button and
+ * from the intent or created empty and keeps the aid it was given across a recreation of the
+ * screen. findViews rebuilds the title bar with a text cancel button and
  * a next button whose colour follows setPublishable. When showDraft receives the editor's content,
  * it copies title, HTML and images into the draft and opens SelectCoverActivity. A successful
  * PublishResult arriving over EventBus finishes the screen. Switching between keyboard and emotion
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.TextViewCompat;
 import android.text.TextUtils;
@@ -63,6 +65,18 @@
      */
     private int keyboardState = 0;
 
+    /**
+     * Key under which onSaveInstanceState keeps the aid of the draft, so that a recreated editor
+     * goes on with the same draft instead of the aid-less one its launch intent still carries.
+     */
+    private static final String STATE_DRAFT_AID = "state_draft_aid";
+
+    /**
+     * Aid read from the saved instance state in onCreate, 0 when there is none. readIntentParams
+     * applies it to a draft that has no aid yet and clears it afterwards.
+     */
+    private int restoredAid = 0;
+
     public static void startEditor(Context context, ArticleDraft draft) {
         // Id 0 means the non-debug branch starts the activity without asking for a result.
         startEditorForResult(context, draft, 0);
@@ -94,6 +108,15 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the superclass runs, so readIntentParams finds it whenever it is called.
+        if (savedInstanceState != null) {
+            restoredAid = savedInstanceState.getInt(STATE_DRAFT_AID, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void readIntentParams(Intent intent) {
         super.readIntentParams(intent);
         // A missing extra yields a fresh ArticleDraft rather than null.
@@ -101,6 +124,15 @@
         if (draft == null) {
             draft = new ArticleDraft();
         }
+        // The launch intent still holds the draft as it was before showDraft gave it an aid. A
+        // saved aid is put back on such a draft, with the current uid as showDraft sets it, so
+        // the article is not stored again under a second aid. A draft that came with its own aid
+        // keeps it.
+        if (restoredAid != 0 && draft.getAid() == 0) {
+            draft.setAid(restoredAid);
+            draft.setUid(AppContext.getInstance().getUid());
+        }
+        restoredAid = 0;
     }
 
     @Override
@@ -191,6 +223,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the aid is kept: it is what ties the article to one draft, while the whole draft
+        // with its HTML content could exceed what an instance state may hold. A draft without an
+        // aid has nothing to keep.
+        if (draft != null && draft.getAid() != 0) {
+            outState.putInt(STATE_DRAFT_AID, draft.getAid());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (draft != null && inputBar != null) {
             // Copies the checkbox state into the draft before the base back handling runs.
@@ -201,10 +244,11 @@
 
     @Override
     public void showDraft(EditDraftModel model) {
-        // An aid of 0 marks a draft with no id yet. It takes the current time in milliseconds cast
-        // to int, which keeps only the low 32 bits and so may be negative, plus the current uid.
+        // An aid of 0 marks a draft with no id yet. It takes a positive, non-zero id from
+        // newDraftAid, plus the current uid; once set, the aid outlives a recreation of the
+        // screen through onSaveInstanceState.
         if (draft.getAid() == 0) {
-            draft.setAid((int) System.currentTimeMillis());
+            draft.setAid(newDraftAid());
             draft.setUid(AppContext.getInstance().getUid());
         }
 
@@ -233,6 +277,16 @@
         SelectCoverActivity.start(getContextForUi(), draft);
     }
 
+    /**
+     * Makes an aid for a draft that has none. The low 31 bits of the current time in milliseconds
+     * keep it positive; should they all be zero, 1 is used instead, because 0 means "no aid yet"
+     * and would let the draft be given another aid later.
+     */
+    private static int newDraftAid() {
+        int aid = (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+        return aid != 0 ? aid : 1;
+    }
+
     @Override
     public void setPublishable(boolean value) {
         super.setPublishable(value);
